OptShippingAddress and PickupAddress each declare their own name line, street, zip and city, with four identical setters copied into both classes. Any change to these shared parts, such as a new setter, a comment or a later rule, has to be made twice, and the two copies can quietly drift apart. The shared parts should be declared once and used by both address classes. The per-class extras (id, salutation, further name lines, region, country, email) should stay where they are. Existing callers must keep compiling and filling the same values.

The request has three nested holders for address-like data. Two of them, OptShippingAddress and PickupAddress, overlap heavily. Both declare private String fields name1, street, zip and city. Both carry the same four void setters, setCity, setName1, setStreet and setZip, each of which only assigns its argument to the field of the same name. The bodies match character for character. Only the surrounding fields differ: the shipping address adds id, salutation, name2 to name4, region and country, and the pickup address adds email.

The cause is that each nested class was written on its own as a flat bag of fields. Nothing ties the common part together, so it is simply copied. It is small now, but it is exactly the part most likely to change in step. Adding a house-number field or changing how a street is stored would have to be done in both classes and kept consistent by hand.

I want one place for the common part. The file already groups related classes as public static nested classes, so the natural home is a new nested class, StreetAddress. It holds name1, street, zip and city with their four setters, and both address classes extend it. I make it abstract, because nobody should create a bare street address. Callers only ever build an OptShippingAddress or a PickupAddress. I make it public because the inherited setters are public and called from another package. A public declaring class keeps those calls plain and avoids any surprises with reflective access to the inherited methods.

I considered composition, where each address class holds a StreetAddress field. That would change the shape of the request: the four values would move into an inner object. Callers that call pickupAddress.setCity directly would have to reach through a getter that does not exist today. Inheritance keeps every existing call valid. new CreateShopOrderRequest.PickupAddress() still compiles, and setCity, setName1, setStreet and setZip are still callable on it with the same effect. The field names also stay name1, street, zip and city, so the data stays flat. I also decided against giving UnloadingPoint a share in this. Its name and receivingPoint are not address lines, and forcing it under the same parent would only add fields it does not have.

Within OptShippingAddress the remaining fields keep their relative order: id, salutation, name2, name3, name4, region, country. Only name1, street, zip and city leave that list. The setters that stay (setCountry, setId, setName2 to setName4, setRegion, setSalutation) are untouched. PickupAddress shrinks to its email field and setEmail.

The field comments have to follow the code. The class comment on OptShippingAddress lists the fields it carries, so it has to say that the name line, street, zip and city now come from the shared parent. The PickupAddress comment says it has one name line, street, zip, city and an email, and no region or country. The last part stays true. The first part becomes a reference to the shared fields. The header comment of the file names the three nested classes that hold the address-like parts, and I extend it to mention that two of them share their street part. The remark there that every setter returns void and only stores the value remains true, including for the inherited setters.

As an example, take a pickup address filled with setName1("Depot"), setStreet("Main Street 1"), setZip("12345"), setCity("Sample City") and setEmail("pickup@example.org"). Today the PickupAddress instance holds all five values in its own declared fields. Afterwards name1 is "Depot", street is "Main Street 1", zip is "12345" and city is "Sample City", now in fields declared by StreetAddress, and email is "pickup@example.org" in PickupAddress. The object holds exactly the same five values under the same names. A shipping address where only setId("A1") and setCountry("DE") are called still has id "A1" and country "DE", with name1, street, zip and city null, just as before.

Callers elsewhere in the program create an OptShippingAddress, a PickupAddress and an UnloadingPoint with their no-argument constructors and hand the OptShippingAddress to the request. Those constructors stay available. An abstract parent with no declared constructor does not get in the way, because the implicit default constructor chains up without arguments.

Serialization is the edge case I weigh most. The nested classes have no getters, so the request is probably serialized by a reflective, field-based mapper. Mappers of that kind walk superclass fields too, so name1, street, zip and city still end up in the output under the same keys and with the same values. The order of keys inside the address objects may change, with the subclass fields probably written before the inherited ones. JSON object members are unordered, so a server reading by key should not care. Still, it is worth checking that nothing compares the serialized body as a fixed string. Something using getDeclaredField("city") on PickupAddress would also stop finding the field directly, but nothing in the request suggests such code exists.

A duplicate field name along the hierarchy would be a problem for such mappers. I make sure none remains: name1, street, zip and city appear only in StreetAddress, and neither subclass redeclares them. The parent is static nested like its siblings, so it carries no hidden reference to an outer request instance that a mapper might try to follow.

A test should build both address types through their public setters and serialize them with the same mapper the service uses. It should check that the keys name1, street, zip and city, plus the class-specific ones, appear with the values given, and that unset fields behave as before. A second check is that OptShippingAddress and PickupAddress are both instances of the shared parent, so a later change there reaches both. A compile-level check that the existing order-building code still builds without modification is implied by the test suite compiling at all.

@@ -2,7 +2,8 @@
  * Gathers what is needed to place a shop order in one mutable request: addresses, an unloading
  * point, order texts, cost allocation, device and payment data, delivery choices, a branch and
  * several flags. Three nested classes hold the address-like parts: OptShippingAddress,
- * PickupAddress and UnloadingPoint. Every setter returns void and only stores the value, so the
+ * PickupAddress and UnloadingPoint; the first two share their name line, street, zip and city
+ * through the nested StreetAddress. Every setter returns void and only stores the value, so the
  * object is filled statement by statement and nothing checks that the fields fit together, for
  * example that a pickup address and a shipping address are not both set.
  */
@@ -141,96 +142,84 @@
     }
 
     /**
-     * Address with an id, a salutation, four name lines, street, zip, city, region and country,
-     * all unvalidated strings.
-     */
-    public static class OptShippingAddress {
-        private String id;
-        private String salutation;
-        private String name1;
-        private String name2;
-        private String name3;
-        private String name4;
-        private String street;
-        private String zip;
-        private String city;
-        private String region;
-        private String country;
-
-        public void setCity(String city) {
-            this.city = city;
-        }
-
-        public void setCountry(String country) {
-            this.country = country;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public void setName1(String name1) {
-            this.name1 = name1;
-        }
-
-        public void setName2(String name2) {
-            this.name2 = name2;
-        }
-
-        public void setName3(String name3) {
-            this.name3 = name3;
-        }
-
-        public void setName4(String name4) {
-            this.name4 = name4;
-        }
-
-        public void setRegion(String region) {
-            this.region = region;
-        }
-
-        public void setSalutation(String salutation) {
-            this.salutation = salutation;
-        }
-
-        public void setStreet(String street) {
-            this.street = street;
-        }
-
-        public void setZip(String zip) {
-            this.zip = zip;
-        }
-    }
-
-    /**
-     * Pickup address with one name line, street, zip, city and an email; it has no region or
-     * country field.
-     */
-    public static class PickupAddress {
+     * The name line, street, zip and city that OptShippingAddress and PickupAddress both carry,
+     * all unvalidated strings. Only the two subclasses are meant to be created.
+     */
+    public abstract static class StreetAddress {
         private String name1;
         private String street;
         private String zip;
         private String city;
-        private String email;
 
         public void setCity(String city) {
             this.city = city;
         }
 
+        public void setName1(String name1) {
+            this.name1 = name1;
+        }
+
+        public void setStreet(String street) {
+            this.street = street;
+        }
+
+        public void setZip(String zip) {
+            this.zip = zip;
+        }
+    }
+
+    /**
+     * Address with an id, a salutation, four name lines, street, zip, city, region and country,
+     * all unvalidated strings; the first name line, street, zip and city come from StreetAddress.
+     */
+    public static class OptShippingAddress extends StreetAddress {
+        private String id;
+        private String salutation;
+        private String name2;
+        private String name3;
+        private String name4;
+        private String region;
+        private String country;
+
+        public void setCountry(String country) {
+            this.country = country;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public void setName2(String name2) {
+            this.name2 = name2;
+        }
+
+        public void setName3(String name3) {
+            this.name3 = name3;
+        }
+
+        public void setName4(String name4) {
+            this.name4 = name4;
+        }
+
+        public void setRegion(String region) {
+            this.region = region;
+        }
+
+        public void setSalutation(String salutation) {
+            this.salutation = salutation;
+        }
+
+    }
+
+    /**
+     * Pickup address with the name line, street, zip and city from StreetAddress plus an email;
+     * it has no region or country field.
+     */
+    public static class PickupAddress extends StreetAddress {
+        private String email;
+
         public void setEmail(String email) {
             this.email = email;
-        }
-
-        public void setName1(String name1) {
-            this.name1 = name1;
-        }
-
-        public void setStreet(String street) {
-            this.street = street;
-        }
-
-        public void setZip(String zip) {
-            this.zip = zip;
         }
     }
 
